The saved-data class spells out the same rules in several places. The "station with its ports stripped when not validated" rule is written once in validatedStations and again, differently, inside save. Positions are written and read as a dimension plus packed long by hand for station computers and keep-alive entries. Port fields are listed field by field in both save and load. If any copy changes on its own, the file format or the validated view quietly drifts. Each rule should be stated once. The file format, the load checks and what callers get must stay the same.

Today validatedStations maps each station through a lambda. If stationPortsValidated accepts the station, the lambda returns it unchanged. Otherwise it builds a new Station with the same name, group, owner and computer and an empty port list. The station loop in save applies the same rule in a different form: it tests stationPortsValidated inline and iterates either station.ports() or List.<Station.Port>of(). The comment on validatedStations promises "matching what save writes", but nothing enforces that promise. It holds only as long as both spots are edited together.

Position encoding is repeated in the same way. In save, a station writes station.computer().dimension() under "dimension" and the packed value under "computer". A keep-alive entry writes position.dimension() under "dimension" and the packed value under "position". In load, keep-alive entries are rebuilt with new Position(item.getString("dimension"), item.getLong("position")). Station computers are rebuilt with new Position(dimension, item.getLong("computer")). The pattern is always the same: a "dimension" string next to a packed long under a key that varies.

Ports are the largest duplication. Nine fields are written with putLong, putBoolean and putDouble in save and read back with getLong, getBoolean and getDouble in load. The reader passes them to the Station.Port constructor in its own order (position, wireless, ender, wet, x, y, z, range, acoustic), which differs from the writing order. Keeping the key names in one place next to each other makes a mismatch much harder to introduce.

My plan is to make the stripping rule a single private method and have both validatedStations and save go through it. validatedStations becomes a plain map over that method. save takes the persisted form of each station first, then writes its name, group, owner, computer and ports with no second branch. Because the persisted form of a failing station has an empty port list, the port loop writes nothing for it, just as it does today. I move the comment about failing stations being saved with an empty port list next to that call.

I considered a different direction: have save call validatedStations() and iterate its result. That would allocate a list of all stations on every save. It would also leave the per-station rule inside a stream lambda, where the next reader still has to find it. A named per-station method is clearer, costs nothing extra, and keeps save iterating stations.values() in the same order as before.

For positions I add a pair of static helpers that take the compound and the key for the packed long: one writes, one reads. The "dimension" key stays hard-coded inside them because every call site uses that exact key. The keep-alive save and load and the station computer save and load then become one call each. Ports do not use these helpers, because a port stores only its packed coordinate and borrows the station's dimension. Forcing ports through the helper would add a "dimension" key per port and change the stored format, which I must not do.

For ports I add a writer that returns a fresh CompoundTag and a reader that takes the station's dimension and the compound. The reader keeps the constructor argument order exactly as load has it now. The writer uses the same nine keys with the same types.

One ordering detail in load matters to me. Today the station's dimension is read first, then the port count is checked and the ports are built, and only then is the computer Position constructed. Station and Position probably validate nothing, but I do not want to reorder exceptions in case they do. So I keep the existing dimension local for the ports and build the computer through the read helper at the same point where new Position(dimension, ...) stood. The helper reads the same "dimension" string again, so the value is identical. The six-port check, the 16,384-station check and the sixteen keep-alive check stay where they are, with their messages untouched.

Take an example: a station named "hub" whose computer is at ("minecraft:overworld", 42), with two ports, where the guard rejects it. Currently save writes name "hub", dimension "minecraft:overworld", computer 42 and an empty "ports" list, and validatedStations returns a Station("hub", group, owner, computer, []). After the change, both come from the one method. save writes the same five keys and an empty list, and validatedStations returns an equal copy. Had the guard accepted the station, both paths would return the original object and save would write two port compounds with the same nine keys as before.

Second example: a keep-alive entry at ("minecraft:the_nether", -7). Today save writes dimension "minecraft:the_nether" and position -7, and load rebuilds the same Position. With the helpers, the write uses key "position" and produces the same two entries. The read builds new Position(tag.getString("dimension"), tag.getLong("position")), which is exactly the expression it replaces.

Nothing visible to callers changes. WorldTopology installs its predicates through guardSaving, and BackboneRuntime iterates validatedStations() and reads stations, keepAlive, chunks and revision directly. The field names, the method signatures and the element type of validatedStations() all stay as they are. The station predicate is still evaluated once per station per save and once per station per validatedStations call, just as before. The cable page loop in save and load is untouched because it has no duplicated counterpart.

A test should round-trip a TopologyData through save and load. The guard should reject one station and accept another, and keep-alive entries should cover two dimensions. The test then checks four things. Loaded stations must equal validatedStations() from before the save. Port fields, including the boolean flags whose read order differs from their write order, must survive unchanged. Keep-alive positions must come back in insertion order. A hand-built tag using the old key names must still load, which pins the unchanged format.

@@ -109,18 +109,18 @@
    * computer but no ports, matching what save writes.
    */
   List<Station> validatedStations() {
-    return stations.values().stream()
-        .map(
-            station ->
-                stationPortsValidated.test(station)
-                    ? station
-                    : new Station(
-                        station.name(),
-                        station.group(),
-                        station.owner(),
-                        station.computer(),
-                        List.of()))
-        .toList();
+    return stations.values().stream().map(this::persistedForm).toList();
+  }
+
+  /**
+   * The one place that decides how a station is persisted: unchanged when its ports pass the
+   * check, otherwise a copy with the same name, group, owner and computer but no ports.
+   */
+  private Station persistedForm(Station station) {
+    return stationPortsValidated.test(station)
+        ? station
+        : new Station(
+            station.name(), station.group(), station.owner(), station.computer(), List.of());
   }
 
   void changed() {
@@ -145,6 +145,48 @@
     return result;
   }
 
+  /**
+   * Writes the dimension under "dimension" and the packed coordinate under key.
+   */
+  private static void putPosition(CompoundTag tag, String key, Position position) {
+    tag.putString("dimension", position.dimension());
+    tag.putLong(key, position.packed());
+  }
+
+  private static Position getPosition(CompoundTag tag, String key) {
+    return new Position(tag.getString("dimension"), tag.getLong(key));
+  }
+
+  /**
+   * Ports store only their packed coordinate; the dimension comes from the owning station.
+   */
+  private static CompoundTag writePort(Station.Port port) {
+    var value = new CompoundTag();
+    value.putLong("position", port.position().packed());
+    value.putBoolean("wireless", port.wireless());
+    value.putBoolean("acoustic", port.acoustic());
+    value.putBoolean("ender", port.ender());
+    value.putBoolean("wet", port.wet());
+    value.putDouble("x", port.x());
+    value.putDouble("y", port.y());
+    value.putDouble("z", port.z());
+    value.putDouble("range", port.accessRange());
+    return value;
+  }
+
+  private static Station.Port readPort(String dimension, CompoundTag value) {
+    return new Station.Port(
+        new Position(dimension, value.getLong("position")),
+        value.getBoolean("wireless"),
+        value.getBoolean("ender"),
+        value.getBoolean("wet"),
+        value.getDouble("x"),
+        value.getDouble("y"),
+        value.getDouble("z"),
+        value.getDouble("range"),
+        value.getBoolean("acoustic"));
+  }
+
   @Override
   public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
     tag.putInt("schema", 1);
@@ -163,28 +205,17 @@
     }
     tag.put("chunks", wires);
     var relays = new ListTag();
-    for (var station : stations.values()) {
+    for (var original : stations.values()) {
+      // A station that fails validation is still saved, but with an empty port list.
+      var station = persistedForm(original);
       var item = new CompoundTag();
       item.putString("name", station.name());
       item.putString("group", station.group());
       item.putString("owner", station.owner());
-      item.putString("dimension", station.computer().dimension());
-      item.putLong("computer", station.computer().packed());
+      putPosition(item, "computer", station.computer());
       var ports = new ListTag();
-      // A station that fails validation is still saved, but with an empty port list.
-      for (var port :
-          stationPortsValidated.test(station) ? station.ports() : List.<Station.Port>of()) {
-        var value = new CompoundTag();
-        value.putLong("position", port.position().packed());
-        value.putBoolean("wireless", port.wireless());
-        value.putBoolean("acoustic", port.acoustic());
-        value.putBoolean("ender", port.ender());
-        value.putBoolean("wet", port.wet());
-        value.putDouble("x", port.x());
-        value.putDouble("y", port.y());
-        value.putDouble("z", port.z());
-        value.putDouble("range", port.accessRange());
-        ports.add(value);
+      for (var port : station.ports()) {
+        ports.add(writePort(port));
       }
       item.put("ports", ports);
       relays.add(item);
@@ -193,8 +224,7 @@
     var keepers = new ListTag();
     for (var position : keepAlive) {
       var item = new CompoundTag();
-      item.putString("dimension", position.dimension());
-      item.putLong("position", position.packed());
+      putPosition(item, "position", position);
       keepers.add(item);
     }
     tag.put("keepalive", keepers);
@@ -242,25 +272,14 @@
         throw new IllegalStateException("Invalid station port count");
       }
       for (int p = 0; p < stored.size(); p++) {
-        var value = stored.getCompound(p);
-        ports.add(
-            new Station.Port(
-                new Position(dimension, value.getLong("position")),
-                value.getBoolean("wireless"),
-                value.getBoolean("ender"),
-                value.getBoolean("wet"),
-                value.getDouble("x"),
-                value.getDouble("y"),
-                value.getDouble("z"),
-                value.getDouble("range"),
-                value.getBoolean("acoustic")));
+        ports.add(readPort(dimension, stored.getCompound(p)));
       }
       var station =
           new Station(
               item.getString("name"),
               item.getString("group"),
               item.getString("owner"),
-              new Position(dimension, item.getLong("computer")),
+              getPosition(item, "computer"),
               ports);
       // When two stations share a name, the later one's value replaces the earlier.
       data.stations.put(station.name(), station);
@@ -272,8 +291,7 @@
     }
     for (int i = 0; i < keepers.size(); i++) {
       var item = keepers.getCompound(i);
-      data.keepAlive.add(
-          new Position(item.getString("dimension"), item.getLong("position")));
+      data.keepAlive.add(getPosition(item, "position"));
     }
     return data;
   }
